The start walk waits with fixed limits: about ten simulated seconds for the next screen and for a banner image, 20 ms of real sleep per round, and 500 ms for each tab to settle. Against a slow backend that is only about two seconds of real time for network work to finish, and the walk then ends without saying why. The waits should be adjustable from the command line, like the proxy settings, with today's values as defaults. Bad values should fail loudly, and the run should say when it stopped because no new screen appeared.

The walk has three waits today, and each is a literal in the code. The next-screen wait in waitForNext runs up to 100 rounds of idle(100). The banner wait in the tab-group branch runs up to 100 rounds of idle(100) while bannersLoaded is false. Each tab gets idle(500) after its click. Inside idle, the main looper advances by the given simulated duration and the thread then sleeps a fixed 20 ms of real time. That sleep is the only window in which worker threads, such as the ones fetching banner images through the proxy, can post their results.

This matters for the command's own job. It runs against whatever backend -Dhttp.proxyHost and -Dhttp.proxyPort point at. The simulated clock can be advanced as far as we like, but network replies arrive on real time. A hundred rounds of 20 ms come to two seconds of real sleeping for the banner wait. A slower backend may well need more, and then the summary line reports loaded: false for a reason that has nothing to do with the app. The opposite case exists too: someone walking a fast local backend may want shorter waits. Today both cases mean editing the test.

A second weakness sits in the same place. When waitForNext gives up it returns null and the while loop in start simply ends. Nothing in the output says that the walk stopped because the limit ran out rather than because the tab group finished. Anyone tuning the waits needs exactly that line, so it belongs to the same change.

The launch already takes its settings as system properties, so three more in the same style fit best. appstart.timeoutSeconds is the simulated limit shared by the next-screen wait and the banner wait, with a default of 10. appstart.sleepMillis is the real sleep after each round, with a default of 20. appstart.settleMillis is the simulated time each tab gets, with a default of 500. Users have to type these names, so the class Javadoc documents them, and the header comment points there.

One design question is whether the timeout should be given in rounds, which the loops count, or in seconds. Rounds would leak a detail of the implementation. Seconds match how the existing comments already describe the wait ("about ten simulated seconds"). So I keep the round length as a named constant, ROUND_MILLIS = 100, and derive TIMEOUT_ROUNDS as TIMEOUT_SECONDS * 1000 / ROUND_MILLIS. With the default of 10 that gives 100 rounds, the same as today. Both loops then count up to TIMEOUT_ROUNDS, and both call idle(ROUND_MILLIS) instead of idle(100).

I also considered separate timeouts for the screen wait and the banner wait. They measure the same thing, though, namely how long to give the backend. One knob is easier to explain, and the code already treats the two waits identically. Keeping them on one property also keeps the Javadoc short.

The values are read once, into static final fields, through a small helper longProperty(name, fallback, minimum). An unset or blank property keeps the default, so a plain run behaves exactly as now. Anything else must parse as a long and be at least the minimum. Otherwise the helper throws IllegalArgumentException with the property name and the raw value. I prefer that to silently falling back: a typo such as -Dappstart.sleepMillis=2O would otherwise run with the default, and the user would wrongly conclude that a longer sleep did not help. Because the fields are static final, the failure shows up during class initialisation. The test then errors with the IllegalArgumentException as the cause, which still names the property. The Javadoc only says the run fails with an error naming the property, which is true either way.

The minimums follow from how the loops behave. If timeoutSeconds were 0, TIMEOUT_ROUNDS would be 0 and waitForNext would never even check getNextStartedActivity once. It would drop an Activity that the splash screen had already started, so the minimum is 1. For sleepMillis, 0 is a legitimate choice: Thread.sleep(0) is fine, and a run without a backend may want no real delay at all. For settleMillis, 0 is also legitimate: idleFor(Duration.ofMillis(0)) just runs what is due now. Both of those have a minimum of 0.

The comments need mending alongside. The comment on the while loop in start says waitForNext returns null after about ten simulated seconds. That is now TIMEOUT_SECONDS. The banner-loop comment says "Up to 100 rounds of 100 ms". The tab comment says 500 ms. The idle comment says it sleeps 20 ms. Each of these becomes false once the values are tunable, so each now names the constant instead of the number.

The end-of-walk message goes into waitForNext, just before return null. It reads "== no new screen within 10 simulated seconds, the walk ends" with the default. The "== " prefix matches the lines print writes, so it reads as part of the same report. It only appears on the timeout path. The tab-group branch returns from start directly and never reaches it, and that output stays as it is. This is the one new line a user of the command will see in a normal run that ends by timeout.

Two example runs show the effect. With no properties set, the banner wait is at most 100 rounds, each advancing 100 ms and sleeping 20 ms: ten simulated seconds and two real seconds of sleep, exactly as today. With -Dappstart.timeoutSeconds=30 -Dappstart.sleepMillis=50, TIMEOUT_ROUNDS is 300. The banner wait may then last thirty simulated seconds and fifteen real seconds of sleep. The next-screen wait gets the same allowance, and its end message says "within 30 simulated seconds". With -Dappstart.timeoutSeconds=0 the run fails with "appstart.timeoutSeconds must be at least 1, got: 0".

Loop counters become long, because TIMEOUT_ROUNDS is long. Comparing an int counter to it would work, but it would invite overflow questions for large timeouts. I do not guard against a timeout so large that multiplying by 1000 overflows a long. That would mean something above nine quadrillion seconds, which nobody will type.

Nothing else in the walk changes. The tabs visited, the guide clicks, what counts as a loaded banner, and the format of print all stay the same. No new imports are needed, because Long.parseLong and System.getProperty come from java.lang.

To check the change, I would run the command once without properties and confirm the output matches today's apart from the end message. Then I would run it once with a bad value and confirm the error names the property. Finally I would run it with a long timeout against a deliberately slow backend and confirm that loaded turns true where it used to stay false.

@@ -3,6 +3,7 @@
  * anything. It follows each Activity the previous one started, taps through the guide, and on the
  * tab screen waits for a banner image before visiting tabs. Waiting pairs advances of
  * Robolectric's main-looper clock with short real sleeps, so work on other threads can finish.
+ * How long each wait lasts can be set with system properties, described on the class.
  */
 package com.syrebex.android;
 
@@ -34,17 +35,37 @@
  * The start command (see README, start.sh): launches the app's launcher screen against the
  * backend that -Dhttp.proxyHost/-Dhttp.proxyPort point at, follows the screens the app starts
  * itself, taps through the guide as a user would and prints each screen with its texts.
+ *
+ * <p>Three system properties tune the waiting, for backends that answer slowly or quickly:
+ * {@code -Dappstart.timeoutSeconds} (default 10, at least 1) is how many simulated seconds to
+ * wait for the next screen and for a banner image; {@code -Dappstart.sleepMillis} (default 20, at
+ * least 0) is the real time slept after each 100 ms round of simulated time, which is when worker
+ * threads get to finish; {@code -Dappstart.settleMillis} (default 500, at least 0) is the
+ * simulated time each tab gets before it is printed. A value that is not a whole number, or is
+ * below its minimum, makes the run fail with an error naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Simulated milliseconds the main looper advances in one round of waiting. */
+	private static final long ROUND_MILLIS = 100;
+
+	// The tunable waits, read once when the class is loaded; see the class comment.
+	private static final long TIMEOUT_SECONDS = longProperty("appstart.timeoutSeconds", 10, 1);
+	private static final long SLEEP_MILLIS = longProperty("appstart.sleepMillis", 20, 0);
+	private static final long SETTLE_MILLIS = longProperty("appstart.settleMillis", 500, 0);
+
+	/** Rounds of ROUND_MILLIS that make up TIMEOUT_SECONDS of simulated time. */
+	private static final long TIMEOUT_ROUNDS = TIMEOUT_SECONDS * 1000 / ROUND_MILLIS;
 
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print(screen);
 		Intent next;
-		// waitForNext returns null after about ten simulated seconds with no new Activity, which
-		// ends the walk. Screens other than the guide and the tab group are built but not printed.
+		// waitForNext returns null after TIMEOUT_SECONDS of simulated time with no new Activity,
+		// which ends the walk. Screens other than the guide and the tab group are built but not
+		// printed.
 		while ((next = waitForNext()) != null) {
 			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			if (screen instanceof GuideActivity) {
@@ -64,18 +85,19 @@
 				Activity home = ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
 				ViewGroup dots = home.findViewById(R.id.vb);
 				ViewGroup banners = home.findViewById(R.id.myvp);
-				// Up to 100 rounds of 100 ms, about ten simulated seconds, for a banner image to
-				// load.
-				for (int i = 0; i < 100 && !bannersLoaded(banners); i++) {
-					idle(100);
+				// Up to TIMEOUT_ROUNDS rounds of ROUND_MILLIS, TIMEOUT_SECONDS of simulated time,
+				// for a banner image to load.
+				for (long i = 0; i < TIMEOUT_ROUNDS && !bannersLoaded(banners); i++) {
+					idle(ROUND_MILLIS);
 				}
 				print(screen);
 				System.out.println("  banners: " + banners.getChildCount() + ", dots: " + dots.getChildCount()
 						+ ", loaded: " + bannersLoaded(banners));
-				// Visits three tabs in turn, letting each settle for 500 ms before it is printed.
+				// Visits three tabs in turn, letting each settle for SETTLE_MILLIS before it is
+				// printed.
 				for (int id : new int[] {R.id.radio_button1, R.id.radio_button3, R.id.radio_button4}) {
 					screen.findViewById(id).performClick();
-					idle(500);
+					idle(SETTLE_MILLIS);
 					print(screen);
 				}
 				// Returning here ends the walk even if more activities were started.
@@ -105,22 +127,45 @@
 	}
 
 	private static Intent waitForNext() {
-		for (int i = 0; i < 100; i++) {
+		for (long i = 0; i < TIMEOUT_ROUNDS; i++) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			idle(100);
+			idle(ROUND_MILLIS);
 		}
+		// Says why the walk stops, so a run that ran out of time is told apart from one that
+		// finished on the tab screen.
+		System.out.println("== no new screen within " + TIMEOUT_SECONDS + " simulated seconds, the walk ends");
 		return null;
 	}
 
+	private static long longProperty(String name, long fallback, long minimum) {
+		// An unset or blank property keeps the default; anything else has to be a whole number
+		// no smaller than the minimum, so a typo fails loudly instead of leaving the waits as
+		// they were.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got: " + value);
+		}
+		return parsed;
+	}
+
 	private static void idle(long millis) {
-		// Runs the main-looper tasks due within the period, then sleeps 20 ms of real time so
-		// worker threads can post their results.
+		// Runs the main-looper tasks due within the period, then sleeps SLEEP_MILLIS of real time
+		// so worker threads can post their results.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		try {
-			Thread.sleep(20);
+			Thread.sleep(SLEEP_MILLIS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
